The major picker's search box only reacts to the keyboard's search key. Someone who types a name and pauses sees the old lists, and deleting the text by hand leaves the previous results on screen with an empty box. The lists should follow the box by themselves shortly after typing pauses, including going back to the full list when the box is emptied. Half-entered pinyin should not be searched, an older search must never replace a newer one, and choosing a major should drop any search still waiting or running. The search key keeps working.

The search box has one trigger for typed text today, the editor action listener. It acts on IME_ACTION_SEARCH, hides the keyboard, trims the text and calls searchMajor only if something is left. Nothing listens to the text itself, so the lists and the box drift apart as soon as the user types without pressing the key.

The emptied box is the worst case. The comment in that listener says empty or whitespace-only input is ignored and clearing goes through the close icon. A user who holds backspace until the box is empty, and even presses search afterwards, still looks at the results of the previous word, with nothing on screen to explain why majors are missing.

The direct answer is a TextWatcher on the same box. Calling searchMajor from every text change would be wrong, though, because each call is a network request and its answer probably rebuilds both lists. So a change only starts a timer, and each further change restarts it. I settle on 400 milliseconds, long enough to span the gap between keystrokes and short enough to feel automatic. The popup is itself a View, so its own postDelayed and removeCallbacks do the job without another Handler.

The input method needs care here. Majors are Chinese names, and a pinyin keyboard puts the raw letters into the box as composing text before the user picks the characters. A pause at "kuaiji" would send those letters and most likely empty the lists. BaseInputConnection.getComposingSpanStart tells whether such text is present, returning -1 when it is not. While it is present I cancel the timer and start no new one; committing the characters changes the text again and starts the wait.

That rule has a cost I accept. Some keyboards also keep a Latin word in the composing state until a space or a suggestion ends it, so such a word does not search by itself at once. The search key does not look at composition at all, so it remains the way to force a search in that case. For this list I think that is the better side to err on.

Not every text change alters the query. Adding a trailing space, or typing a character and removing it within the wait, gives the same trimmed text. I therefore remember the text of the latest search and let the timer do nothing when the trimmed input equals it. The search key deliberately skips this comparison, so pressing it twice on the same word still asks the server twice, as it does now, which is useful after a failed request.

Requests that overlap are the next concern. The present chain subscribes on the io scheduler and ignores what subscribe returns, so two searches in flight finish in whatever order the network likes, and the slower, older one can win. With typing as a trigger that stops being rare. Keeping the Disposable and disposing it at the start of searchMajor means only the latest request can still deliver. Comparing a counter inside the result handler would work too, but it would leave useless requests running.

The same place removes the waiting timer. That matters for the search key pressed inside the 400 milliseconds, which must not be followed by a second identical request. It matters for the close icon as well: it probably empties the box and then calls searchMajor with an empty string, so the watcher starts a timer and the call right after it cancels that timer. One clearing gives one request.

Take the input "会计", typed and then left alone. Under the present lines nothing happens until the search key is pressed. Under the new lines the timer fires after 400 milliseconds, finds "会计" different from the remembered "", and calls searchMajor("会计"). If the user then adds a space, the trimmed text is again "会计", the comparison holds, and no request goes out.

Now let the user delete "会计" by hand. Today the editor action sees an empty string, fails the isEmpty check and returns true without searching, so the results for "会计" stay. With the watcher the trimmed text is "" while the remembered one is "会计", so searchMajor("") runs and the request should bring back the province's full list. The comment about empty input has to change with this, because the close icon is no longer the only way to clear.

Choosing a major needs a decision too. The tap handler stores major_position, an index taken from the list on screen. If a search lands after the tap, that index probably ends up describing a different list the next time the popup opens. So the tap first cancels both the timer and a running request. This also drops a reload of the full list that is still under way, which I think is right: what was saved should belong to what the user was looking at.

Closing without a choice is different, since no new index is saved. There I only remove the timer, in onDetachedFromWindow, so a popup that is gone does not start a search. A request already sent is left to finish as it does now, so clearing the box with the icon and closing at once still lets the full list arrive. Cancelling there as well would quietly lose that reload.

Callers need nothing new. MyUtils builds the popup with the question flag, a context and a listener, and that constructor stays. A popup nobody types into should never start a timer, so the existing UI test that waits for the popup to show a major by name should be unaffected. One limit remains: the remembered text starts as "" on each opening, even if the lists then come from an earlier search, and in that state the close icon is what forces a reload.

Tests should pin down that typing "会计" and waiting sends one request, that quick successive changes send only the last text, and that a trailing space sends none. They should also cover deleting the text, composing text that sends nothing until committed, a slow first answer arriving after a second search without touching the lists, and a tap on a major inside the wait, after which no request starts. Pressing the search key during the wait should send exactly one.

@@ -11,9 +11,12 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.BaseInputConnection;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
@@ -48,6 +51,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
@@ -82,6 +86,31 @@
      */
     private OnCourseSelectListener       onCourseSelectListener;
     private boolean  isComeToQuestion;
+    /**
+     * How long the search box must stay unchanged before its text is searched without the search
+     * key being pressed.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 400;
+    /**
+     * Trimmed text of the search box as of the last change that was not part of an unfinished
+     * input method composition.
+     */
+    private String typedSearchContent = "";
+    /**
+     * Text of the latest search that was started, whatever started it. An empty string stands for
+     * the full list.
+     */
+    private String lastSearchContent = "";
+    /**
+     * The latest search request. It is disposed when a newer search starts or a major is chosen,
+     * so that its result can no longer replace the lists.
+     */
+    private Disposable searchDisposable;
+    /**
+     * Posted with SEARCH_DELAY_MILLIS after each change of the search box. It is kept in a field
+     * so that a waiting search can be removed again.
+     */
+    private final Runnable searchRunnable = this::searchTypedContent;
 
 
     //是否可以返回
@@ -274,6 +303,9 @@
         mRightAdapter.setOnItemClickListener(new RightAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View v, int position) {
+                // The positions saved below belong to the list on screen, so a search that is
+                // still waiting or running must not replace that list any more.
+                cancelSearch();
                 // The tapped item's group index is saved so the next opening highlights that group
                 // on the left.
                 SPUtils.getInstance().put("major_position", rightData.get(position).getFakePosition());
@@ -353,6 +385,23 @@
         // added by initListener read.
         initRightData();
         initListener();
+        //输入停顿后自动搜索
+        ed_major_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                // Only the text after the change matters.
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Only the text after the change matters.
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                scheduleSearch(s);
+            }
+        });
         ed_major_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -366,8 +415,8 @@
                         inputMethodManager.hideSoftInputFromWindow(v.getApplicationWindowToken(), 0);
                     }
                     String searchContent = ed_major_search.getText().toString().trim();
-                    // Empty or whitespace-only input is ignored and the lists are not reloaded;
-                    // clearing goes through the close icon instead.
+                    // The search key ignores empty or whitespace-only input. Emptying the box
+                    // reloads the full list through the text watcher or the close icon instead.
                     if (!TextUtils.isEmpty(searchContent)) {
                         searchMajor(searchContent);
                     }
@@ -387,7 +436,56 @@
         });
     }
 
+    /**
+     * 输入内容变化后，延迟触发搜索
+     */
+    private void scheduleSearch(Editable input) {
+        // Every change restarts the wait, so only the text left after a pause is searched.
+        removeCallbacks(searchRunnable);
+        // While an input method is composing, the box holds raw letters such as pinyin. Committing
+        // the characters changes the text again and gets here without a composing span.
+        if (BaseInputConnection.getComposingSpanStart(input) != -1) {
+            return;
+        }
+        typedSearchContent = input.toString().trim();
+        postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
+    }
+
+    /**
+     * Searches the typed text unless the latest search was already for the same text, for example
+     * when only a trailing space was added. An empty text brings back the full list.
+     */
+    private void searchTypedContent() {
+        if (typedSearchContent.equals(lastSearchContent)) {
+            return;
+        }
+        searchMajor(typedSearchContent);
+    }
+
+    /**
+     * 取消等待中和请求中的搜索
+     */
+    private void cancelSearch() {
+        removeCallbacks(searchRunnable);
+        if (searchDisposable != null) {
+            searchDisposable.dispose();
+            searchDisposable = null;
+        }
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        // A closed popup must not start a new search. A request that was already sent may still
+        // finish, so a reload of the full list is not lost by closing the popup.
+        removeCallbacks(searchRunnable);
+        super.onDetachedFromWindow();
+    }
+
     private void searchMajor(String text) {
+        // The new search replaces any earlier one, so an older and slower answer cannot overwrite
+        // a newer one, and the search key or close icon does not search twice.
+        cancelSearch();
+        lastSearchContent = text;
         // Province comes from the cached default city; its id is sent as a string parameter.
         int provinceId = ACacheUtils.getInstance().getDefaultCity().getId();
         Map<String, String> params = new HashMap<>();
@@ -397,7 +495,7 @@
         }
         // The request runs on the io scheduler, and its result is handled on the main thread,
         // where the lists can be rebuilt.
-        RetrofitHelper.getCourseService().getMajorListByMajorTypeList(params)
+        searchDisposable = RetrofitHelper.getCourseService().getMajorListByMajorTypeList(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe((MajorListByMajorTypeBean bean) -> {
